The water heater remote screen reserves 196 dp of empty space above and below its controls whatever the size of the window. On a phone held sideways or in split screen, that reserve takes up nearly all of the height, or more than all of it, so the temperature row and the button grid have little or no room. The controls should stay usable in such windows: next to each other when the window is short but wide, and otherwise stacked with less empty space around them. Tall windows should look as they do today, and every button should send what it sends now.

The screen is one `Column` that fills its parent, draws its background and then applies `padding(vertical = 196.dp)`. That padding applies at both ends, so 392 dp of height is gone before either group of controls is measured. On a tall phone this gives a pleasant centred look. On anything short it is the whole problem, because nothing in the layout looks at the size it has been given.

Two windows show the scale of it. At 800 by 360 dp, an ordinary phone held sideways, the padding asks for 392 dp out of 360, so the children are measured with a maximum height of zero. At 412 by 400 dp, a plausible split-screen half, 8 dp is left for a row of controls, a 16 dp gap and a grid. Even a 360 by 640 dp upright window keeps only 248 dp, which may or may not be enough depending on how tall the two groups turn out to be.

The smallest remedy would be a smaller constant. That helps upright windows, but a sideways phone would still have to stack both groups in roughly 360 dp while most of its width stays unused. A short, wide window wants a different arrangement, so I want the layout to choose from the measured space. `BoxWithConstraints` gives me that directly and reflects the space the screen really has, which an orientation check would not do in split screen.

Vertical scrolling is the other obvious candidate, and I prefer to leave it out. It would hide controls below the fold on a remote people operate without studying it, and it would measure the children with unbounded height. `GridFlowRow` is probably a simple wrapping layout, but if it relies on a bounded height, scrolling would break it. Both arrangements I have in mind keep bounded constraints.

Side by side applies when the height is under 480 dp and the width is at least 600 dp. Both conditions matter: a 412 by 400 dp window is short, but splitting it into halves would squeeze the paired controls to about 200 dp. Those two figures match the usual Compose breakpoints for compact height and medium width, so they are familiar values. At 800 by 360 dp the new arrangement has 16 dp of padding on all sides, which leaves 328 dp of height and gives each group a 384 dp half.

Every other window stays stacked, with padding computed as half of what remains after setting aside 320 dp, held between 16 and 196 dp. At 412 by 400 dp that is 40 dp at each end and 320 dp for the controls. At 360 by 640 dp it is 160 dp, again leaving 320. At 412 by 900 dp the formula gives 290 and the upper bound brings it back to 196, exactly today's value. The upper bound takes over from 712 dp of height, so taller windows keep their present spacing, as do large landscape tablets, since they are not under 480 dp high. Because the padding is symmetric and the column centres its children, content that already fits in a mid-sized window should also stay where it is.

The 320 dp allowance is my estimate of what both groups need together, not a measured figure. It deserves a check on a device, especially with a large font scale, because the labels may grow. Below 352 dp of height, a window too narrow for the side-by-side form gets the 16 dp minimum and less than 320 dp of room; that is still far better than nothing, but I do not claim that every tiny window fits everything.

To avoid writing the controls twice, I keep each group as a local composable lambda, `pairs` and `grid`, and call them from whichever arrangement is chosen. The key lookups, the order of the flags and the callbacks stay inside those lambdas untouched, so the second minus still sends 812 through `onClick`. The 16 dp top padding on the grid's box exists to separate it from the row above, and beside that row it would only push the grid off centre. It therefore moves to the stacked arrangement, and the comment explaining it has to change too, as does the header comment that speaks only of a column.

There are two side effects to keep in mind. Resizing a window across the threshold swaps one parent for another, so anything the controls remember internally starts afresh; for buttons that is probably just press feedback. `BoxWithConstraints` also does not support intrinsic measurement, so a parent asking for the screen's intrinsic height would fail. A screen that fills its parent is unlikely to be placed that way, but it is worth checking where it is hosted.

A layout test should pin both sides of each threshold: 800 by 479 dp places the grid beside the pairs and 800 by 480 dp places it underneath, while 599 by 400 dp stays stacked and 600 by 400 dp does not. It should also check that a 412 by 900 dp window still has 196 dp of padding, and that tapping the mode, OK and more items in either arrangement yields 832, 817 and one `onMoreClick` call.

@@ -1,6 +1,7 @@
 /*
- * Lays out a remote-control screen as a centred column with a row of paired controls above a grid
- * of toggle buttons. Each control sends a numeric key type through onClick, and its flag is
+ * Lays out a remote-control screen with a row of paired controls and a grid of toggle buttons:
+ * stacked in a centred column, or next to each other in a short, wide window.
+ * Each control sends a numeric key type through onClick, and its flag is
  * whether findKeyByType returns null for that type on the given remote, which may itself be null.
  * The more button alone ignores the key lookups, taking matching as its flag and calling
  * onMoreClick.
@@ -9,7 +10,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -22,6 +25,15 @@
 import com.raltevio.rcb.R
 import com.ixtetro.remote.entity.Remote
 
+// A window lower than the first and at least as wide as the second shows the groups side by side.
+private val ShortWindowHeight = 480.dp
+private val WideWindowWidth = 600.dp
+
+// Height the stacked groups should keep; the padding above and below them shrinks to leave it.
+private val StackedContentHeight = 320.dp
+private val MinEdgePadding = 16.dp
+private val MaxEdgePadding = 196.dp
+
 @Composable
 fun BodyWaterHeater(
     matching: Boolean = true,
@@ -29,14 +41,8 @@
     onClick: (Int) -> Unit = {},
     onMoreClick: () -> Unit = {}
 ) {
-    Column(
-        modifier =
-            fillMaxSize
-                .bg()
-                .padding(vertical = 196.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // The two groups are kept apart from their placement, so both arrangements below share them.
+    val pairs: @Composable () -> Unit = {
         // Order matters: the four flags line up with onFirstPlus, onFirstMinus, onSecondPlus and
         // onSecondMinus below, each true when findKeyByType returns null for the key type that
         // callback sends.
@@ -61,6 +67,8 @@
             onSecondPlus = { onClick(811) },
             onSecondMinus = { onClick(812) }
         )
+    }
+    val grid: @Composable () -> Unit = {
         // The fourth argument is again true when the key is missing; the more item passes
         // matching instead and calls onMoreClick rather than sending a key type.
         val items = listOf(
@@ -78,13 +86,9 @@
                 matching
             ) { onMoreClick() }
         )
-        // The 16 dp top padding separates the grid from the row above, and the full-width box
-        // centres the grid horizontally.
+        // The full-width box centres the grid horizontally in the space it is given.
         Box(
-            modifier =
-                Modifier
-                    .padding(top = 16.dp)
-                    .fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
             GridFlowRow(
@@ -94,4 +98,33 @@
             )
         }
     }
+    BoxWithConstraints(modifier = fillMaxSize.bg()) {
+        if (maxHeight < ShortWindowHeight && maxWidth >= WideWindowWidth) {
+            Row(
+                modifier = fillMaxSize.padding(MinEdgePadding),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) { pairs() }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) { grid() }
+            }
+        } else {
+            val edgePadding = ((maxHeight - StackedContentHeight) / 2)
+                .coerceIn(MinEdgePadding, MaxEdgePadding)
+            Column(
+                modifier = fillMaxSize.padding(vertical = edgePadding),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                pairs()
+                // The top padding separates the grid from the row above.
+                Box(modifier = Modifier.padding(top = 16.dp)) { grid() }
+            }
+        }
+    }
 }
